While the user pinches or drags the photo on the customize screen, the low-resolution warning is re-decided on every draw. When the crop hovers around the limit, the warning can blink on and off under the user's fingers, which is distracting and says nothing useful about where the crop will end up.

Keep the warning as it is while a gesture is in progress, and bring it up to date as soon as the gesture ends. The low-resolution flag itself must stay current on every draw, and a view with no image must still never show the warning, even mid-gesture.

The warning logic today has no idea that a gesture exists. Each call to onImageDrawn ends in updateWarnings, with true as the first argument if activity.isLowResolution is set and the view has drawable data, and with false otherwise. The gesture callbacks, onGestureStart and onGestureEnd, only toggle the visibility of gridLineView. So every frame of a pinch is treated as a final answer, although the crop is still moving.

Take an image that is loaded and a pinch whose four draws leave isLowResolution at false, true, false, true. The present code passes false, true, false, true to updateWarnings in turn, so the warning is told to change three times within one movement. What I want for the same sequence is no call at all during the pinch, and then a single call with true when the gesture ends. If the last of those draws gives false instead, the single call carries false, and a warning that was up before the pinch goes away at that point.

The listener already receives both ends of a gesture, so the knowledge belongs here and needs nothing from the activity. I keep a private gestureInProgress flag, set in onGestureStart and cleared in onGestureEnd. While it is set, a draw with an image records the decision in pendingWarning and marks it with warningPending, without touching lowResWarning. Outside a gesture the draw goes straight to updateWarnings as it does now, so the first draw after loading a photo still shows or clears the warning immediately.

I considered simply skipping the warning during a gesture and relying on the next draw to catch up. That is fragile: nothing here guarantees that the visualizer draws again once the fingers lift, and if it does not, the warning stays wrong until something else forces a redraw. Applying the held decision in onGestureEnd removes that dependency. If a draw does follow, it takes the ordinary route and corrects the warning should the crop have shifted a little at the very end.

A timer that waits for the crop to stay still would be another option, but it would bring a handler, a delay to tune and a callback to cancel when the screen goes away. The end of the gesture is a better signal than a guessed delay, and it is already delivered. I also leave the flag alone: isLowResolution is still assigned on every draw, gesture or not, because the code that handles the continue button probably reads it and should not see a value from before the pinch.

The empty view needs care. Today a view without drawable data always gets false, and holding every decision blindly would break that if the image disappeared mid-gesture while the warning was up. So the hold applies only when getDrawableData returns something. With no image, the draw clears the warning at once and also drops any held decision, otherwise onGestureEnd could bring back a warning for a photo that is gone. For example, a gesture that draws once with a low-resolution image and then once without any image ends with the warning cleared, and the end of the gesture makes no further call. One small consequence is that getDrawableData is now called on every draw instead of only when the flag is set; it looks like a plain getter, so I accept that.

Two more orderings matter. A gesture that ends without any draw leaves warningPending false, so onGestureEnd does not touch the warning, which is right because nothing new has been learned. A second onGestureStart before the end, perhaps from another finger landing, only sets gestureInProgress to true again and keeps whatever is already held. If an end callback were ever lost, the warning would stay held, but the grid overlay would be stuck on screen in the same situation, so I add no separate recovery for it.

The activity builds one listener with itself as the only argument and hands it to its visualizer as the delegate. The constructor keeps that shape, and the new state is private to the listener, so nothing has to change on that side. I expect these callbacks all arrive on the main thread, as view callbacks normally do, so plain boolean fields are enough. The class comment says that each draw refreshes the warning, which stops being true, so it has to describe the hold.

A test should pin the four-draw sequence with no updateWarnings call before onGestureEnd and exactly one after it, while isLowResolution follows each draw. It should also cover a draw outside a gesture updating the warning directly, an image vanishing mid-gesture clearing it at once with nothing restored at the end, and a gesture without draws leaving the warning untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the image visualizer's callbacks to the customize activity. The grid overlay shows
  * while a gesture is in progress and hides when it ends. Each clip change is stored as the
- * activity's cropRect, and each draw refreshes the low-resolution flag and warning. Image clicks,
- * swaps and matrix changes are ignored.
+ * activity's cropRect, and each draw refreshes the low-resolution flag. The low-resolution warning
+ * follows the flag on each draw too, except during a gesture: then it is held as it is and brought
+ * up to date when the gesture ends. Image clicks, swaps and matrix changes are ignored.
  */
 package com.calberel.android.application.fenleno.products.floatingframe.view.activity;
 
@@ -19,6 +20,15 @@
     
     public final FloatingFrameCustomizeActivity activity;
     
+    // True between onGestureStart and onGestureEnd.
+    private boolean gestureInProgress = false;
+    
+    // True when a draw during the current gesture has left a decision for onGestureEnd to apply.
+    private boolean warningPending = false;
+    
+    // The decision of the latest such draw; meaningful only while warningPending is true.
+    private boolean pendingWarning = false;
+    
     public VisualizerListener(final FloatingFrameCustomizeActivity nActivity) {
         activity = nActivity;
     }
@@ -26,6 +36,14 @@
     @Override
     public final void onGestureEnd() {
         activity.gridLineView.setVisibility(View.GONE);
+        gestureInProgress = false;
+        
+        // No further draw is guaranteed after the gesture, so the held decision is applied here.
+        if(warningPending)
+        {
+            warningPending = false;
+            activity.lowResWarning.updateWarnings(pendingWarning, false);
+        }
     }
     
     @Override
@@ -61,22 +79,28 @@
             activity.cropScale
         );
         
-        // The warning is shown only when the crop is low resolution and the view has drawable
-        // data; otherwise it is cleared, so a view with no image never shows it.
-        if(activity.isLowResolution 
-            && (imageView.getDrawableData() != null))
+        final boolean hasImage = imageView.getDrawableData() != null;
+        
+        if(gestureInProgress && hasImage)
         {
-            activity.lowResWarning.updateWarnings(true, false);
+            // The crop is still moving: keep the warning steady and let onGestureEnd apply this.
+            pendingWarning = activity.isLowResolution;
+            warningPending = true;
         }
         else
         {
-            activity.lowResWarning.updateWarnings(false, false);
+            // The warning is shown only when the crop is low resolution and the view has drawable
+            // data; otherwise it is cleared. A view with no image never shows it, so that case
+            // is not held back by a gesture and drops any decision held so far.
+            warningPending = false;
+            activity.lowResWarning.updateWarnings(hasImage && activity.isLowResolution, false);
         }
     }
     
     @Override
     public final void onGestureStart() {
         activity.gridLineView.setVisibility(View.VISIBLE);
+        gestureInProgress = true;
     }
 
 
